A feeder stream that is only partly drawn ends in a blunt, open tube, and its front moves forward in whole segments, so a stream growing toward the ball looks like a cut pipe advancing in jerks. Partly drawn streams should narrow to a point at the leading end, and that end should follow the requested draw length smoothly. The narrowing should ease away as the stream reaches the ball, with no sudden change of width on arrival. Full-length streams must look exactly as they do today. A draw length above full should simply count as full.

The longer `renderFeederStreams` overload takes a `drawLength` and turns it into a whole number of segments with `Math.max(1, (int)(FP * drawLength))`. With `FP` at 40, the cast throws away everything between two multiples of a fortieth. Every ring of a segment is then built from the one radius `r`, whether that segment is in the middle of the stream or at its front. So the leading end is a full-width hexagon with nothing behind it, and it advances one segment at a time.

The need is real because the renderer does use this path: `WaterStreamTubeRenderer` calls the method once without a length and once with `drawLen`. The second call is probably the growing phase of the stream, which is exactly when the front end is in view. The first call passes through with a length of 1.0 and has to keep its present geometry.

Two things have to be solved together. If I only narrow the front, the point still hops forward in steps of one fortieth of the curve parameter. If I only make the length continuous, the open end glides along but still looks sawn off. I therefore keep the leading position as a float called `tip`, counted in segments, and derive both the last drawn segment and the ring widths from it.

For the position, the loop runs to the ceiling of `tip`, and the segment containing `tip` has its far centre pulled back along the straight line between its two sampled centres. The alternative is to sample the curve again at the exact fraction. Inside a fortieth of the curve the chord should be close enough, and it is the line the full segment is drawn along anyway, so the segment simply extends in place as it grows. The far ring keeps the tangent of the next sample, which is a small approximation at a ring that is mostly closed.

For the width, each ring gets its own factor instead of each segment. A single factor per segment would make visible stairs, because two neighbouring segments would meet at different widths. With `r1` on the near ring and `r2` on the far one, the taper is continuous within a segment and agrees at the shared ring. The small per-segment wobble already inside `r` stays as it is, so that tiny difference between neighbours is no better and no worse than today. The shape is a quarter sine over the last five segments: zero at the tip and full width from five segments back. Because it closes completely, I need no separate cap geometry.

The awkward moment is arrival. A stream that is a perfect point at length 0.999 and a full tube at 1.0 would pop on a single frame. I scale the taper by how much growth is left, over the last tenth of the length. At 0.9 and below the taper is complete, at 0.95 it is half strength, and at 1.0 it is zero. The end does open again during that last stretch, but by then it is close to the ball, where the finished stream ends at full width in any case.

A worked case is a draw length of 0.52. Today 40 times that is 20.8, the cast gives 20, and all twenty segments have width `r`; a length of 0.50 draws the same twenty. With the new lines `tip` is 20.8, twenty-one segments are drawn, and the last one covers 0.8 of its span. The ring at 15 has factor 1, the ring at 18 about 0.77, the ring at 20 about 0.25, and the end ring zero.

Near the end, 0.97 gives 38.8. Today that is 38 full-width segments. Afterwards it is 39 segments with the last cut to 0.8, the taper at three tenths of its strength, and an end ring at 0.7 of `r`. At 1.0 `tip` is 40, the cut never applies, the taper strength is exactly zero, and the factor is exactly 1, so `r1` and `r2` both equal `r` and `v2` keeps its old value. That is what keeps full-length streams identical.

The bounds need care. The minimum of one segment stays, so a length of 0 still yields a short stub, now a small spike starting at about 0.31 of `r`. At the upper side, a length of 1.02 currently truncates safely to 40, whereas a ceiling would ask for 41 and run past `centers`, which holds `FP + 1` points. I therefore clamp `tip` to `FP`. This also means that 1.025 and above, which index out of range today, draw the whole stream, so the comment warning about that limit has to change.

The cut must happen before the distances to the ball are computed. The skip and the push to the surface then judge the end that is really drawn rather than a sample further along. For a full-length stream the order makes no difference. The texture coordinate at the cut end must also use the cut position, otherwise the last partial segment would squeeze a whole segment's worth of texture into less space and seem to stretch as it grows.

One side effect I accept is lighting. The quad normal falls back to straight up when the cross product is small, and narrower quads will hit that fallback more often, so the tip may be shaded a little differently from the body. The normal is built from the near edge and one side, so the far ring collapsing to a point does not by itself make it vanish. Lowering the threshold would risk altering finished streams, so I leave it alone.

A test should capture the emitted vertices for one stream. It should pin that length 1.0 gives the same vertices as the call without a length, that at 0.52 the two far corners of each final quad coincide, and that 0.50 and 0.52 end at different points. It should also check that a length just below 1.0 ends almost at full width, and that 1.5 matches 1.0. In the game, the five-segment taper and the one-tenth easing still have to be judged by eye, which is why both are named constants.

@@ -40,6 +40,16 @@
      */
     private static final int FP = 40;
     private static final float FR = 0.1f;
+    /**
+     * FTAPER is the number of segments over which a partly drawn feeder narrows to a point at its
+     * leading end.
+     */
+    private static final int FTAPER = 5;
+    /**
+     * FSETTLE is the last share of the draw length over which that narrowing eases away, so a
+     * feeder reaches the ball at full width without a jump.
+     */
+    private static final float FSETTLE = 0.1f;
 
     /**
      * growth and streamStart are curve fractions bounding the visible part of the tube: segments
@@ -139,6 +149,18 @@
         ps.popPose();
     }
 
+    /**
+     * Width factor of a feeder ring at pos when the leading end of the stream is at tip, both
+     * counted in segments. taper is the strength of the narrowing: at 1 the stream closes to a
+     * point at tip, at 0 every ring keeps its full width.
+     */
+    private static float tipWidth(float pos, float tip, float taper) {
+        // 0 at the leading end, 1 from FTAPER segments behind it.
+        float back = Math.max(0f, Math.min(1f, (tip - pos) / FTAPER));
+        float narrowed = (float)Math.sin(back * Math.PI * 0.5);
+        return 1f - taper * (1f - narrowed);
+    }
+
     /** Feeder streams that arrive AT the ball surface (not through its center) */
     public static void renderFeederStreams(PoseStack ps, MultiBufferSource buf, WaterStreamEntity e,
             Player target, float pt, Vec3 cam, Vec3 ballPos, float ballSize, int count) {
@@ -147,8 +169,11 @@
     }
 
     /**
-     * drawLength scales how many of the FP segments are drawn; centers holds FP + 1 points, so FP
-     * × drawLength must stay at most FP.
+     * drawLength is the fraction of each feeder curve that is drawn, measured from its start. The
+     * leading end follows it continuously, cutting the last segment short where needed, and at
+     * least one segment is always drawn. Below 1 the stream narrows to a point at that end; the
+     * narrowing eases away over the last FSETTLE of the length, so at 1 the stream has its full
+     * width throughout. Values above 1 count as 1.
      */
     public static void renderFeederStreams(PoseStack ps, MultiBufferSource buf, WaterStreamEntity e,
             Player target, float pt, Vec3 cam, Vec3 ballPos, float ballSize, int count, float drawLength) {
@@ -213,10 +238,20 @@
                 tangents[i] = d.lengthSqr() > 1e-4 ? d.normalize() : new Vec3(0, 1, 0);
             }
 
-            // Compute visible segment count (grows from 1 to FP with drawLength)
-            int maxSeg = Math.max(1, (int)(FP * drawLength));
+            // Leading end of the stream in segments (grows from 1 to FP with drawLength); the
+            // segment that contains it is the last one drawn.
+            float tip = Math.max(1f, Math.min(FP, FP * drawLength));
+            int maxSeg = (int)Math.ceil(tip);
+            // Full narrowing while the stream is on its way, none once it has arrived.
+            float taper = Math.max(0f, Math.min(1f, (1f - drawLength) / FSETTLE));
             for (int i = 0; i < maxSeg; i++) {
                 Vec3 c1 = centers[i], c2 = centers[i + 1];
+                // Cut the last segment at the leading end, before the ball checks below, so they
+                // see the end that is really drawn.
+                float end = Math.min(i + 1, tip);
+                if (end < i + 1) {
+                    c2 = c1.add(c2.subtract(c1).scale(end - i));
+                }
                 // Skip segments deeply buried inside ball
                 double d1 = c1.distanceTo(ballPos), d2 = c2.distanceTo(ballPos);
                 // A segment is dropped only if both ends are within 90% of the radius; a segment
@@ -232,16 +267,20 @@
                 // and in r keep neighbouring streams out of step.
                 float pulse = 0.5f + 0.5f * (float)Math.sin(seg * 10f - time * 8f + f * 2);
                 float r = feederR + (float)Math.sin(seg * 6f + time * 12f + f * 3) * 0.01f;
+                // Each ring has its own width, so the narrowing runs along the segment instead of
+                // stepping between segments; both equal r once the stream is at full length.
+                float r1 = r * tipWidth(i, tip, taper), r2 = r * tipWidth(end, tip, taper);
                 Vec3[] f1 = RenderUtils.perpFrame(tangents[i]), f2 = RenderUtils.perpFrame(tangents[Math.min(i + 1, FP)]);
                 float FS2 = 6;
                 // v scrolls with the opposite sign to the main tube's offset and at 1.8 times its
                 // rate.
-                float v1 = seg + time * 1.8f, v2 = ((i + 1) / (float) FP) + time * 1.8f;
+                // v2 follows the cut end, so a shortened segment does not squeeze the texture.
+                float v1 = seg + time * 1.8f, v2 = (end / (float) FP) + time * 1.8f;
                 for (int j = 0; j < FS2; j++) {
                     float a1 = (float)(2 * Math.PI * j / FS2), a2 = (float)(2 * Math.PI * (j + 1) / FS2);
                     float u1 = j / FS2, u2 = (j + 1) / FS2;
-                    Vec3 va = RenderUtils.circlePoint(c1, f1, r, a1), vb = RenderUtils.circlePoint(c1, f1, r, a2);
-                    Vec3 vc2 = RenderUtils.circlePoint(c2, f2, r, a1), vd = RenderUtils.circlePoint(c2, f2, r, a2);
+                    Vec3 va = RenderUtils.circlePoint(c1, f1, r1, a1), vb = RenderUtils.circlePoint(c1, f1, r1, a2);
+                    Vec3 vc2 = RenderUtils.circlePoint(c2, f2, r2, a1), vd = RenderUtils.circlePoint(c2, f2, r2, a2);
                     Vec3 fn = vc2.subtract(va).cross(vb.subtract(va));
                     if (fn.lengthSqr() > 1e-4) fn = fn.normalize(); else fn = new Vec3(0, 1, 0);
                     // Colour rises with pulse above RenderUtils.WR/WG/WB, and green gains 5 per
